Activation, inactivation and modification dates of send types come back as text in a form the caller cannot choose. The listings give only the day, as dd/MM/yyyy, so the time of a modification is lost. The single lookup returns whatever text the driver produces for the column, so the same record can look different on two screens.

Let whoever creates the data access object optionally choose one date pattern, time of day included, that applies to the lookup and both listings. An unusable pattern should be refused at creation. Without a pattern, every result must stay as it is today.

Three reads fill the same three date properties of a Tipoenvio, and they do not agree on how. In consultar each column is probed with getDate and then stored through getString, so the text is whatever the driver makes of it. In the criteria listing and the paged listing the same columns go through dateFormatter.format(rs.getDate(...)). The comment there states the outcome: dd/MM/yyyy, with NULL dates left unset.

The consequence is that a caller has no say in the text and cannot recover what is missing. Once a listing has reduced a moment to a day, the hour is gone from the object, because the property only holds the string. A screen that wants to show when a send type was last modified has nothing to work with, and one that puts a lookup result beside a listing result has to cope with two shapes.

consultar shows that a fixed format was at least considered there: it declares a local formatoFecha of dd/MM/yyyy and builds sdfHora from it, yet the date block below never uses that formatter. Simply wiring it in would make the lookup match the listings, but it would also alter the text that present callers of consultar receive, and it would throw the time away in the one place that may still deliver it. I prefer an option that leaves the existing behaviour as the default.

The option belongs on the instance rather than on each method. The three methods implement an interface, and an extra parameter would mean touching that interface and every caller for a matter of presentation. A pattern given at construction leaves all the signatures alone, and anything that creates the object without arguments keeps compiling. That is why I declare the no-argument constructor explicitly: adding a constructor with a parameter would otherwise take the implicit one away.

The default needs care, because there are really two defaults. The listings fall back to their own dateFormatter, while the lookup falls back to the driver text. I express that with a single argument on a private asignarFechas: the listings pass their formatter, and consultar passes null, meaning that the column text is kept as read. When the instance has a pattern, it wins over whatever was passed. The choice is made in one spot, so no read can forget it.

Take a row whose TIEN_MODIFICACION is 5 March 2024 at 14:30. Under the present lines the criteria listing sets the property to 05/03/2024, and consultar sets it to the driver's text, probably something like 2024-03-05 14:30:00. With the no-argument constructor both results are the same after the work. With the pattern dd/MM/yyyy HH:mm, both listings and the lookup give 05/03/2024 14:30.

That second result depends on reading the value with getTimestamp instead of getDate. A java.sql.Date is meant to represent a day only, and drivers are free to drop the time when they build one, so formatting it with HH:mm could print 00:00 for every row. A Timestamp is also a java.util.Date, so SimpleDateFormat accepts it directly. For a day-only pattern the two give the same day, so the default listing output does not move.

NULL handling stays exactly as it is. Each column is still probed with getDate, and the setter is only called when there is a value, so a send type that has never been inactivated keeps its inactivation property unset. I avoid returning null from a helper and assigning it unconditionally, since that would call the setter where today it is not called, and I do not want to rely on how Tipoenvio treats that.

The lookup uses lower-case column names and the listings upper-case ones. JDBC getters treat column labels without regard to case, so one method with upper-case names serves both cursors. This also replaces three copies of the same block with one call each, which is what makes a single rule for the pattern practical.

A bad pattern should fail early. If the text were only used when the first row with a date arrives, a typo would stay hidden while a cursor is empty and then surface in the middle of a read, as a different kind of exception in the lookup than in the listings. So the constructor builds a SimpleDateFormat once just to check the text: a pattern such as dd/QQ/yyyy raises IllegalArgumentException there, and a null pattern raises NullPointerException. Not wanting a pattern is expressed by the no-argument constructor, so rejecting null is no loss.

I keep the pattern as a String and not as a SimpleDateFormat in a field. That class is not safe for concurrent use, and a data access object may well be shared between requests. Building the formatter inside asignarFechas costs one small object per row, and only when a pattern was chosen. For a master table of send types that is negligible next to the database call, and it keeps the instance free of mutable state.

The local formatoFecha and sdfHora in consultar have to go at the same time. The local would hide the new field of the same name inside that method, which invites a wrong reading, and neither variable does anything for the dates today. The comments beside the date blocks also need to follow: the one in the criteria listing promises dd/MM/yyyy without condition, which stops being true once an instance can carry its own pattern.

Creating or updating a send type probably returns the record after reading it again through consultar. If so, those results take the chosen pattern without further work, which is what a caller would expect from an instance-wide setting. The dates inside the search criteria are a separate matter. They go towards the database, and the pattern must not touch them, so I limit the option to what is read from a cursor.

A test should pin the two defaults first: with the no-argument constructor, the listings yield 05/03/2024 for the row above and the lookup yields exactly what getString returns. It should then use dd/MM/yyyy HH:mm and expect 05/03/2024 14:30 from all three reads, with a NULL inactivation still unset. A last case should expect dd/QQ/yyyy to be refused on construction. A stubbed ResultSet is enough for the date handling, provided its getTimestamp carries the time and its getDate does not.

@@ -35,6 +35,37 @@
 public class TipoenvioDAO implements ITipoenvioDAO
 {
 	/**
+	 * Pattern for the dates of every record read by this instance, or null when each read keeps
+	 * its usual text. Kept as a string because SimpleDateFormat must not be shared by threads.
+	 */
+	private final String formatoFecha;
+
+	/**
+	 * Creates a DAO without a date pattern: the list calls give dates as dd/MM/yyyy and consultar
+	 * gives them as the driver returns them.
+	 */
+	public TipoenvioDAO()
+	{
+		this.formatoFecha = null;
+	}
+
+	/**
+	 * Creates a DAO that gives the dates of every record it reads in the same pattern, which may
+	 * include the time of day, for example "dd/MM/yyyy HH:mm".
+	 * 
+	 * @param formatoFecha
+	 *            pattern as understood by SimpleDateFormat, not null
+	 * @throws IllegalArgumentException
+	 *             if the pattern is not valid
+	 */
+	public TipoenvioDAO(String formatoFecha)
+	{
+		// Built only to reject a wrong pattern here rather than in the middle of a read.
+		new SimpleDateFormat(formatoFecha);
+		this.formatoFecha = formatoFecha;
+	}
+
+	/**
 	 * @see galileo.base.remesas.maestras.data.tipoenvio.ITipoenvioDAO#actualizar(galileo.base.remesas.maestras.common.tipoenvio.Tipoenvio,
 	 *      galileo.base.conexion.DAOfactory)
 	 */
@@ -148,8 +179,6 @@
 		try
 		{
 			Tipoenvio tipoenvioRespuesta = null;
-			String formatoFecha = "dd/MM/yyyy";
-			SimpleDateFormat sdfHora = new SimpleDateFormat(formatoFecha);
 
 			Connection conn = dao.getConexion();
 			// Parameter 2 returns a ref cursor with the matching row, and 3 and 4 return the
@@ -180,17 +209,9 @@
 				tipoenvioRespuesta.setAbreviatura(results.getString("tien_abreviatura"));
 				tipoenvioRespuesta.setEstado(results.getString("tien_estado"));
 
-				// Each date column is probed with getDate so that a SQL NULL leaves the property
-				// unset; when present, the column is stored as read by getString rather than
-				// passed through a date format.
-				if(results.getDate("tien_activacion") != null)
-					tipoenvioRespuesta.setActivacion(results.getString("tien_activacion"));
-
-				if(results.getDate("tien_inactivacion") != null)
-					tipoenvioRespuesta.setInactivacion(results.getString("tien_inactivacion"));
-
-				if(results.getDate("tien_modificacion") != null)
-					tipoenvioRespuesta.setModificacion(results.getString("tien_modificacion"));
+				// No default format is passed, so unless the instance has its own pattern the
+				// dates are stored as read by getString.
+				asignarFechas(tipoenvioRespuesta, results, null);
 
 				tipoenvioRespuesta.setUsuario(results.getString("tien_usuario"));
 			}
@@ -322,16 +343,10 @@
 				utiltipoenvioCriterios.setUsuario(rs.getString("TIEN_USUARIO"));
 				utiltipoenvioCriterios.setId_registro(rs.getLong("TIEN_ID_REGISTRO"));
 
-				// Dates are formatted as dd/MM/yyyy, so day 5 of month 3 becomes 05/03 followed by
-				// the four-digit year; NULL dates stay unset.
-				if(rs.getDate("TIEN_ACTIVACION") != null)
-					utiltipoenvioCriterios.setActivacion(dateFormatter.format(rs.getDate("TIEN_ACTIVACION")));
-
-				if(rs.getDate("TIEN_INACTIVACION") != null)
-					utiltipoenvioCriterios.setInactivacion(dateFormatter.format(rs.getDate("TIEN_INACTIVACION")));
-
-				if(rs.getDate("TIEN_MODIFICACION") != null)
-					utiltipoenvioCriterios.setModificacion(dateFormatter.format(rs.getDate("TIEN_MODIFICACION")));
+				// Unless the instance has its own pattern, dates are formatted as dd/MM/yyyy, so
+				// day 5 of month 3 becomes 05/03 followed by the four-digit year; NULL dates stay
+				// unset.
+				asignarFechas(utiltipoenvioCriterios, rs, dateFormatter);
 
 				listaReturn.add(utiltipoenvioCriterios);
 			}
@@ -415,14 +430,7 @@
 				utiltipoenvioCriterios.setUsuario(rs.getString("TIEN_USUARIO"));
 				utiltipoenvioCriterios.setId_registro(rs.getLong("TIEN_ID_REGISTRO"));
 
-				if(rs.getDate("TIEN_ACTIVACION") != null)
-					utiltipoenvioCriterios.setActivacion(dateFormatter.format(rs.getDate("TIEN_ACTIVACION")));
-
-				if(rs.getDate("TIEN_INACTIVACION") != null)
-					utiltipoenvioCriterios.setInactivacion(dateFormatter.format(rs.getDate("TIEN_INACTIVACION")));
-
-				if(rs.getDate("TIEN_MODIFICACION") != null)
-					utiltipoenvioCriterios.setModificacion(dateFormatter.format(rs.getDate("TIEN_MODIFICACION")));
+				asignarFechas(utiltipoenvioCriterios, rs, dateFormatter);
 
 				// TOTAL_REGISTROS is read on every row and the last value is kept; with no rows it
 				// stays 0.
@@ -456,6 +464,41 @@
 	}
 
 	/**
+	 * Copies the three dates of the current row onto the record. The pattern of the instance, if
+	 * any, takes precedence over formatoPorDefecto. Each column is probed with getDate so that a
+	 * SQL NULL leaves the property unset.
+	 */
+	private void asignarFechas(Tipoenvio tipoenvio, ResultSet rs, SimpleDateFormat formatoPorDefecto)
+			throws SQLException
+	{
+		SimpleDateFormat formato = formatoPorDefecto;
+		if(formatoFecha != null)
+			formato = new SimpleDateFormat(formatoFecha);
+
+		if(rs.getDate("TIEN_ACTIVACION") != null)
+			tipoenvio.setActivacion(textoFecha(rs, "TIEN_ACTIVACION", formato));
+
+		if(rs.getDate("TIEN_INACTIVACION") != null)
+			tipoenvio.setInactivacion(textoFecha(rs, "TIEN_INACTIVACION", formato));
+
+		if(rs.getDate("TIEN_MODIFICACION") != null)
+			tipoenvio.setModificacion(textoFecha(rs, "TIEN_MODIFICACION", formato));
+	}
+
+	/**
+	 * Returns the text of a date column that is not NULL. Without a format it is the text given by
+	 * the driver; with one, the column is read with getTimestamp so that the time is not lost.
+	 */
+	private String textoFecha(ResultSet rs, String columna, SimpleDateFormat formato)
+			throws SQLException
+	{
+		if(formato == null)
+			return rs.getString(columna);
+
+		return formato.format(rs.getTimestamp(columna));
+	}
+
+	/**
 	 * Closes the cursor before its statement, each in its own try so that a failure closing the
 	 * first still lets the second close. Close errors are discarded so they never replace the
 	 * method's result or an exception already propagating.
